The external payment graph offers its two flow controllers only as separately named bindings. Code that learns at run time whether it is handling a payment or a cutoff has to inject both names and branch between them by hand. Nothing in the graph says which external actions exist or which controller belongs to each.

We want a controller to be obtainable by its external action, with the option of building only the one that is needed. It must be the same controller instance that the existing names give within an activity. Injection through the existing names must keep working unchanged.

Today the module binds ExternalPaymentController and ExternalCutoffController to the same interface, FlowController, and tells them apart only by the strings in @Named. That is fine when the injection site knows in advance which one it wants. It is awkward when the choice depends on what the activity was asked to do, because a string in an annotation is fixed at compile time and cannot be looked up with a value.

So a consumer that has to choose must declare two injection points, one per name, and write its own branch. If those are plain FlowController fields, both controllers are built even though one is used. Wrapping each in a Provider avoids that, but the branch stays, and the link between an action and its controller lives in the consumer instead of in the graph that owns both.

Dagger map multibindings fit this well. Each controller is contributed to a map under a key, and Dagger lets the consumer ask for either Map<ExternalAction, FlowController> or Map<ExternalAction, Provider<FlowController>> from the same contributions. The second form gives the lazy choice without any extra binding here. The dagger.multibindings package belongs to the library that the module already uses, so there is no new dependency.

For the key I prefer a small enum, ExternalAction, with PAYMENT and CUTOFF. Reusing the existing names with a string key would be shorter, but the consumer would then repeat literals in ordinary code, where a typo compiles and yields null. Keying by class would make the consumer mention the concrete controllers, which is what binding them as FlowController is meant to avoid. An enum gives a closed list that can be switched over and compared against the map. It needs its own @MapKey annotation, ExternalActionKey, with a single value member. I keep both nested in the module, next to the bindings they describe, and public so that injection sites elsewhere can name the enum.

The detail that matters most is what each map entry binds from. The tempting version takes ExternalPaymentController as the parameter, as the named binding does. But @ActivityScope sits on the named binding, so it is the named key that is held once per activity. Unless the controller class carries a scope of its own, which I would have to check, a second binding from the class could create a second controller with separate payment state. I therefore take the parameter as @Named("ExternalPaymentController") FlowController, and likewise for the cutoff one. The map entry is then only another route to the scoped binding, and it needs no scope annotation itself.

Take a cutoff as an example. With the present bindings, the consumer injects "ExternalPaymentController" and "ExternalCutoffController" and picks the second in an else branch; with plain fields, two controllers exist by then. With the map of providers, it calls get(ExternalAction.CUTOFF).get() and receives the object that the "ExternalCutoffController" name gives in that activity. The lookup itself does not build the payment controller. For a payment, the key is PAYMENT and the result is the same object as the one behind "ExternalPaymentController". The map holds exactly two entries.

There are a few edges. Two contributions under the same key are rejected by Dagger when a component that requests the map is compiled, so a copy-and-paste slip there is caught early. The opposite slip is not: a constant added to ExternalAction without a contribution compiles, and the lookup returns null. Also, if a controller ever injects the map itself, it has to use the Provider form, because the direct form would need that controller while it is still being constructed.

Existing users should notice nothing. The two named bindings keep their methods, qualifiers and scope, and the activity is still bound as CommonPaymentActivity. MainModule installs this module by class together with several others in the activity's injector, and that reference stays valid. A collision with a map from one of those modules is not a concern, since the key type is new and belongs to this module. No existing injection site has to move to the map at once; moving the place that branches today can follow separately.

The comments need attention as well. The header says that the @Binds methods expose the two controllers as named FlowControllers and the activity as CommonPaymentActivity, which would be incomplete, so it has to mention the map. The class Javadoc is the natural place to tell a reader that there are two ways to inject the controllers and when the Provider form is the better one.

A test should build a small activity component with this module and request the map alongside both names. It should check that the key set equals EnumSet.allOf(ExternalAction.class), which covers the missing-contribution case that the compiler does not. It should also check with assertSame that each entry is the instance behind its name, since that would fail if someone later rebinds an entry from an unscoped concrete class. A last check worth having is that resolving only the CUTOFF provider leaves the payment controller unbuilt.

@@ -2,7 +2,8 @@
  * Builds the external payment activity's graph. Three activity-scoped providers construct the PIN,
  * signature and process fragments under @Named("NewInstance"), and three injector declarations
  * give each of those fragment types a fragment-scoped subcomponent. @Binds methods expose the two
- * controllers as named FlowControllers and the activity as CommonPaymentActivity.
+ * controllers as named FlowControllers, contribute the same two to a map keyed by ExternalAction,
+ * and expose the activity as CommonPaymentActivity.
  */
 package com.obmeto.toph.di.modules.activity;
 
@@ -21,14 +22,26 @@
 import com.obmeto.toph.flow.payment.PaySignatureFragment;
 
 import dagger.Binds;
+import dagger.MapKey;
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.inject.Named;
 
 /**
  * A module containing the provision definitions for the external payment
  * activity.
+ *
+ * <p>The flow controllers can be injected one by one through their names, or together as a
+ * {@code Map<ExternalAction, FlowController>}. Code that needs only one of them should ask for
+ * {@code Map<ExternalAction, Provider<FlowController>>}, so that the other is not built for it.
  */
 @dagger.Module
 public abstract class ExternalPaymentActivityModule {
@@ -75,10 +88,30 @@
     @Named("ExternalPaymentController")
     abstract FlowController getExternalPaymentControllerInject(ExternalPaymentController externalPaymentController);
 
+    /**
+     * Contributes the payment controller to the map. It binds from the named, activity-scoped
+     * FlowController, so the map and the name hand out the same instance.
+     */
+    @Binds
+    @IntoMap
+    @ExternalActionKey(ExternalAction.PAYMENT)
+    abstract FlowController getExternalPaymentControllerIntoMap(
+            @Named("ExternalPaymentController") FlowController externalPaymentController);
+
     @ActivityScope
     @Binds
     @Named("ExternalCutoffController")
     abstract FlowController getExternalCutoffControllerInject(ExternalCutoffController externalCutoffController);
+
+    /**
+     * Contributes the cutoff controller to the map. It binds from the named, activity-scoped
+     * FlowController, so the map and the name hand out the same instance.
+     */
+    @Binds
+    @IntoMap
+    @ExternalActionKey(ExternalAction.CUTOFF)
+    abstract FlowController getExternalCutoffControllerIntoMap(
+            @Named("ExternalCutoffController") FlowController externalCutoffController);
 
     /**
      * Any binding here that asks for CommonPaymentActivity receives the ExternalPaymentActivity
@@ -88,4 +121,24 @@
     @Binds
     abstract CommonPaymentActivity getCommonPaymentActivity(ExternalPaymentActivity activity);
 
+    /**
+     * The external actions that have a flow controller in this graph. Every constant needs a
+     * matching map contribution above.
+     */
+    public enum ExternalAction {
+        PAYMENT,
+        CUTOFF
+    }
+
+    /**
+     * Map key that files a FlowController under the external action it handles.
+     */
+    @Documented
+    @MapKey
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ExternalActionKey {
+        ExternalAction value();
+    }
+
 }
